The shared base class of the app's tests repeats its own plumbing. The 20 ms looper step is written out twice, private static fields are opened by reflection twice, JSON bodies are filled property by property, a rider's email is built twice, and `waitStarted` needs a nullable variable, a nested loop and `!!` to return one intent. This makes the helpers slow to read, and the copies can drift apart. Each of these should be stated once, with the helpers reading as plain steps. Tests that use the class must compile unchanged and get the same waits, timeouts, messages and requests.

The helpers in `AppTest` do the right things, but several of them carry the same low-level detail. `waitFor` and `gatewayDown` both spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` followed later by `Thread.sleep(20)`. `closeSocket` opens two private static fields with the same `getDeclaredField` and `isAccessible` chain. `newRider` fills two `JsonObject` bodies through runs of `addProperty`, and it builds the email string once for the request and again for the returned `Rider`. None of this is a bug today. The cost is that a reader has to compare the copies to learn that they are the same.

The most awkward piece is `waitStarted`. `waitFor` takes a condition that returns a Boolean and gives nothing back, so `waitStarted` has to smuggle its result out through `var found: Intent?`. The lambda loops over `nextStarted()`, assigns `found`, and reports `found != null`, and the function then ends in `found!!`. The need underneath is simple: wait until a lookup gives a value, and return that value.

So I want the polling loop itself to return a value, and I want the Boolean form to rest on it. A private generic `waitForValue` takes a `find` function that returns `T?`. It runs the looper, returns the value if there is one, checks the deadline, sleeps, and tries again. `waitFor` passes `done().takeIf { it }`, which is `true` when the condition holds and null otherwise. The order inside the loop matters and stays as it is: looper first, then condition, then deadline, then sleep. A condition that becomes true on the last pass therefore still wins over the timeout.

I considered changing `waitFor` itself so that it returns a value. Other test classes call it with a description and a trailing lambda that gives a Boolean, for example to wait for payment methods or for the update prompt. Its signature therefore has to keep accepting exactly that, and a second public way to wait would only invite confusion. Keeping `waitForValue` private leaves the class with the interface that those tests already use.

With that in place, `waitStarted` becomes one expression: `generateSequence { nextStarted() }` followed by `firstOrNull` on the class name. The sequence is lazy, and this is what makes it equivalent to the current loop. It takes one intent at a time, ends when `nextStarted()` gives null, and stops at the first match. Collecting all the started intents into a list before searching would be wrong, because it would also swallow the intents queued behind the match, and a test may want to read those next.

Take a queue that holds an intent for `WebViewActivity`, then one for `MainActivity`, then one for `Login`, and a call to `waitStarted(MainActivity::class.java)`. At present the inner loop takes the first intent, finds that the name differs, takes the second, stores it in `found` and leaves the loop, so the `Login` intent stays queued. With the sequence, the first intent fails the predicate, the second is returned, and the third is never requested. The result and the remaining queue are the same in both cases.

If the queue is empty, the inner loop breaks at once, the lambda gives false, and the outer wait goes round again. The sequence yields nothing in that case, `firstOrNull` gives null, and the outer wait also goes round again. When the screen never opens, the failure is still an `IllegalStateException` from `check`, with the text "timed out waiting for MainActivity to open". The description that is passed in does not change.

The default timeout of 15000 ms now has two readers, because `waitStarted` goes to the value-returning wait directly while the tests go to `waitFor`. I do not want to trade one duplicate for another, so the number becomes a private constant in the companion object. The 20 ms step goes beside it, since it is both the amount by which the looper's clock advances and the real pause between passes. `gatewayDown` still makes 25 passes after the reply, each advancing the looper by 20 ms and then sleeping for 20 ms, so its settling time of roughly half a second is unchanged.

For the request bodies I add a small `json` function that takes name and value pairs. The point to watch is that `addProperty` is overloaded: the present code picks the overload from the static type, so `riderId`, an Int, is written as a JSON number, while the mobile number is written as a string. A helper that turned every value into text would quietly change the request. It therefore tests `value is Number` and uses the numeric overload there, and it uses text for everything else. A null value still reaches `addProperty` as a null string.

The first rider of a run shows this with values. `riders.incrementAndGet()` gives 1, so the mobile number is "9" followed by 100007919, which makes "9100007919". If the server then answers with rider id 7, the verification body today holds `mobileNumber` as the string "9100007919" and `riderId` as the number 7. The pairs produce the same two properties in the same order, with 7 still unquoted. The `otp` property comes last, as it does now, and `server.sentOtp(mobile)` is still asked only after the registration has returned.

The email gets a local `val` that feeds both the registration body and the `Rider`. That matters a little more than tidiness, because `Rider.email` is supposed to be the address that was registered. With two separate templates, a change to only one of them would leave a test holding an email that the server does not know.

In `closeSocket`, a `staticField` helper takes the owner class and the field name and returns the accessible field. The two callers then differ only in what they do with it: one clears the `managers` map, and the other sets `mInstance` to null. The two socket calls are grouped under one safe-call chain, with `off()` still before `close()`. That order should stay, because the comment about the next test's socket refers to `off()` having removed the listeners above it. When there is no controller or no socket, nothing is called, as now.

`signIn` gets two modest helpers: one builds, sets up and returns an activity with an optional intent, and the other types text into a field. `Login` is opened without an intent, which the two-argument `buildActivity` accepts as null and, as far as I know, treats the same as the one-argument form. I leave the button click written out, since it occurs only once there and a wrapper would hide the step that actually signs the rider in.

I do not plan new test cases, because every test that signs in a rider already goes through most of these paths. The existing suite should pin down three things: a sign-in returns a usable `MainActivity`, started intents behind a match remain available to `nextStarted()`, and a rider registers and verifies with the same body. The part I would check first is the smart cast in `json`, since sending `riderId` as a string is a mistake that could compile cleanly and still alter what the server receives.

@@ -47,6 +47,10 @@
         lateinit var server: StandInServer
         private val riders = java.util.concurrent.atomic.AtomicInteger()
 
+        /** How long a wait lasts before it fails, and the step in which it looks again. */
+        private const val TIMEOUT_MS = 15000L
+        private const val POLL_MS = 20L
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -81,25 +85,38 @@
 
     @After
     fun closeSocket() {
-        WebSocketController.instance?.mSocket?.off()
-        WebSocketController.instance?.mSocket?.close()
+        WebSocketController.instance?.mSocket?.run { off(); close() }
         WebSocketController.instance = null
         // socket.io keeps one connection per address for the process; the next test's socket is a new one, with the
         // library's own listeners (off() above removed them from this one).
-        (IO::class.java.getDeclaredField("managers").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        (staticField(IO::class.java, "managers").get(null) as MutableMap<*, *>).clear()
         // So is the broadcast hub, with the receivers of this test's screens.
-        LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
-    }
+        staticField(LocalBroadcastManager::class.java, "mInstance").set(null, null)
+    }
+
+    /** The private static field [name] of a library's class [owner], opened for the test. */
+    private fun staticField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /** Runs the main looper (and its clock) until [done] holds, as the app's callbacks arrive from other threads. */
-    fun waitFor(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
+    fun waitFor(what: String, timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) {
+        waitForValue(what, timeoutMs) { done().takeIf { it } }
+    }
+
+    /** As [waitFor], but waits until [find] gives a value, and returns it. */
+    private fun <T : Any> waitForValue(what: String, timeoutMs: Long = TIMEOUT_MS, find: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return
+            runLooper()
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(20)
+            Thread.sleep(POLL_MS)
         }
+    }
+
+    /** Runs the main looper, and its clock, one step on. */
+    private fun runLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MS))
     }
 
     /**
@@ -110,7 +127,7 @@
         server.gatewayDownOnce(path)
         send()
         waitFor("the gateway's page for $path") { !server.gatewayDownPending() }
-        repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        repeat(25) { runLooper(); Thread.sleep(POLL_MS) }
     }
 
     /** The texts the screen shows, in layout order. */
@@ -128,28 +145,49 @@
 
     fun newRider(password: String = "secret123"): Rider {
         val mobile = "9" + (100000000 + riders.incrementAndGet() * 7919 % 899999999).toString()
+        val email = "rider$mobile@example.com"
         val service = RetrofitExtra.getNormalInstance().create(RetrofitService::class.java)
-        val body = JsonObject().apply {
-            addProperty("email", "rider$mobile@example.com"); addProperty("firstName", "Asha"); addProperty("lastName", "Rao")
-            addProperty("password", password); addProperty("countryCode", "91"); addProperty("mobileNumber", mobile)
-            addProperty("employeeCode", "EMP1001")
+        val body = json(
+            "email" to email,
+            "firstName" to "Asha",
+            "lastName" to "Rao",
+            "password" to password,
+            "countryCode" to "91",
+            "mobileNumber" to mobile,
+            "employeeCode" to "EMP1001"
+        )
+        val id = service.register(body).execute().body()!!.getAsJsonObject("data").get("riderId").asInt
+        val verify = json(
+            "mobileNumber" to mobile,
+            "riderId" to id,
+            "otp" to server.sentOtp(mobile)
+        )
+        check(service.verifyOtp(verify).execute().isSuccessful)
+        return Rider(mobile, email, password, id)
+    }
+
+    /** A request body with [fields] in their order; numbers stay JSON numbers, anything else goes as text. */
+    private fun json(vararg fields: Pair<String, Any?>) = JsonObject().apply {
+        for ((name, value) in fields) {
+            if (value is Number) addProperty(name, value) else addProperty(name, value?.toString())
         }
-        val id = service.register(body).execute().body()!!.getAsJsonObject("data").get("riderId").asInt
-        val verify = JsonObject().apply {
-            addProperty("mobileNumber", mobile); addProperty("riderId", id); addProperty("otp", server.sentOtp(mobile))
-        }
-        check(service.verifyOtp(verify).execute().isSuccessful)
-        return Rider(mobile, "rider$mobile@example.com", password, id)
     }
 
     /** Signs [rider] in through the Login screen and opens the MainActivity it starts. */
     fun signIn(rider: Rider = newRider()): MainActivity {
-        val login = Robolectric.buildActivity(Login::class.java).setup().get()
-        login.findViewById<EditText>(R.id.et_email).setText(rider.mobile)
-        login.findViewById<EditText>(R.id.et_password).setText(rider.password)
+        val login = openScreen(Login::class.java)
+        login.type(R.id.et_email, rider.mobile)
+        login.type(R.id.et_password, rider.password)
         login.findViewById<Button>(R.id.btn_login).performClick()
-        return Robolectric.buildActivity(MainActivity::class.java, waitStarted(MainActivity::class.java)).setup().get()
-    }
+        return openScreen(MainActivity::class.java, waitStarted(MainActivity::class.java))
+    }
+
+    /** Opens [screen], with the [intent] that started it if there is one. */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /** Types [text] into the screen's field [id]. */
+    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /** Log out from the drawer; the confirmation is answered yes when [confirm]. */
     fun MainActivity.logout(confirm: Boolean) {
@@ -161,16 +199,9 @@
     }
 
     /** Waits for the app to start [screen] (other started intents are passed over) and returns its intent. */
-    fun waitStarted(screen: Class<out Activity>): Intent {
-        var found: Intent? = null
-        waitFor("${screen.simpleName} to open") {
-            while (found == null) {
-                val next = nextStarted() ?: break
-                if (next.component?.className == screen.name) found = next
-            }
-            found != null
-        }
-        return found!!
+    fun waitStarted(screen: Class<out Activity>): Intent = waitForValue("${screen.simpleName} to open") {
+        // Lazy: the intents started after the one found stay queued for nextStarted().
+        generateSequence { nextStarted() }.firstOrNull { it.component?.className == screen.name }
     }
 
     /** Puts the device at [lat],[lng] with the GPS on, as a phone's GPS reports it (and location [allowed]). */
